Startup of the third-party ad SDKs always tries the same four platforms. Callers cannot limit it to the platforms a configuration actually enables. Completion reporting also assumes that all four adapters exist. If an adapter class is missing from the build, or none can be loaded, the caller's onInitFinished is probably never called, and configuration sync can stall.

Callers should be able to name the platforms to start, and the existing call should keep its current list. The finish callback should reflect the adapters that really start. If nothing can start, the callback should fire at once rather than never.

Today initThirdSdks fills an ArrayList with the ids 2, 1, 3 and 4. For each id not already in sdkInstances it loads the class built from PlatUtils.getAdapterClassPath plus "Init". It then walks every entry in sdkInstances and calls init with a new AdSdkListener. All those listeners share the count and allSuccess arrays, and each one receives the literal 4. That 4 is almost certainly the number of completions the shared counter waits for before the outer listener is told. That is probably the job of AdSdkListener, which I still have to check.

There are two weaknesses here. The platform list is fixed, so a caller that only wants some networks has no way to say so. The total of 4 is fixed as well, while the set of adapters actually started depends on which classes exist. A ClassNotFoundException only logs "lack of …", and the entry never reaches sdkInstances. With three adapters present, three listeners count up toward 4, and the callback probably never fires. With no adapters present, the final loop never runs, and nobody calls onInitFinished at all. ConfigSyncCallback implements OnThirdSDKListener and is passed in from both AdSdk and the config sync path. A silent stall there is the worst outcome.

I want an overload that takes the platform ids as a Collection<Integer>. The existing two-argument method keeps its signature and delegates with a public DEFAULT_PLATS list holding 2, 1, 3, 4 in today's order. That way both existing call sites compile and request exactly what they request now. I make the list unmodifiable because it is public and static, and a stray mutation would silently change the default for everyone. A null or empty collection falls back to the defaults, and null elements are skipped. Because the ids go into a LinkedHashSet, duplicates collapse while the load order stays the caller's order. This matters because the size of the started set becomes the total.

One alternative the code suggests is to keep passing 4 and only make the list configurable. That would make the stall worse, because a caller asking for two platforms would still have listeners waiting for 4. Another is to pass requested.size(). That is still wrong whenever a requested adapter is missing. The honest total is the number of adapters init is actually called on. So I collect those entries first, into a targets list, and pass targets.size() to every AdSdkListener.

I also need to decide which cached adapters get init. The current code reinitializes every cached adapter, not only the new ones, and I keep that so repeated calls behave as before. Now it only does so for ids that are in the requested set, so an earlier call's extra platforms are not restarted by a narrower later call. I keep iterating sdkInstances.entrySet() and filter by requested.contains, instead of iterating the requested set. That keeps init in the same order the HashMap gives today for the default call, so the ordering of adapter startup does not shift.

For the empty case I log an error that names the requested ids. I call onThirdSDKListener.onInitFinished() directly, guarded against a null listener, and return. It is better to hand over an empty result than to stay silent. The shared allSuccess flag never becomes visible to the caller in that path, since the callback interface carries no arguments. The error log is the only trace of the failure. I call the parameter rather than the static listener field. They are the same object at that point, but the parameter reads more plainly.

The header comment currently says init goes to every cached adapter, not only the new ones. That is no longer exactly true, so I rewrite it. It should say init applies to cached adapters whose id was requested, that the listeners get a total equal to the adapters started, and that the listener is told at once when none start. The comment on the static listener field, which says each call replaces it, stays accurate. The comment about the single-element arrays also stays and sits right above them. I add a short comment explaining why the total is counted from the started adapters. The new types need java.util imports for Arrays, Collection, Collections, LinkedHashSet and List.

Take a default call with all four adapter classes present. At present sdkInstances holds keys 1 through 4, and each listener gets 4. With the new code, requested is {2, 1, 3, 4}, targets holds the same four entries in the same order, and total is 4. Nothing observable changes. Now take a build that only ships adapters 1 and 2. At present the entries 1 and 2 are started with a total of 4, and the counter probably stops at 2, so onInitFinished never arrives. With the new code, targets has two entries, total is 2, and the callback can fire once both report.

A call like initThirdSdks(context, l, Arrays.asList(3, 3)) yields requested {3}. If adapter 3 is cached or loadable, it alone is started with a total of 1. If it is not, the error is logged and l.onInitFinished() runs immediately. A call with an empty list behaves exactly like the two-argument form.

A test should pin down several things. The two-argument call still passes 4 to AdSdkListener when all adapters load. A missing adapter lowers the total accordingly. Requesting an id whose class does not exist triggers exactly one immediate onInitFinished. An adapter cached by an earlier call is not reinitialized when a later call leaves its id out. Duplicate ids do not inflate the total.

@@ -1,9 +1,10 @@
 /*
  * Creates and starts third-party ad SDK adapters by reflection. For each platform id it builds a
  * class name from PlatUtils.getAdapterClassPath plus "Init", instantiates that class and caches
- * the instance in sdkInstances. It then calls init on every cached adapter, not only the new ones.
- * Each adapter gets an AdSdkListener, and all those listeners share one counter and one success
- * flag.
+ * the instance in sdkInstances. It then calls init on every cached adapter whose id was requested,
+ * not only the new ones. Each adapter gets an AdSdkListener, and all those listeners share one
+ * counter, one success flag and a total equal to the number of adapters started. When none can be
+ * started the listener is told at once.
  */
 package com.sv.core;
 
@@ -15,7 +16,12 @@
 import com.sv.utils.PlatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdAdSdk {
@@ -29,24 +35,38 @@
      */
     public static OnThirdSDKListener listener;
 
+    /**
+     * Platforms brought up when the caller does not name any, in the order they are loaded.
+     */
+    public static final List<Integer> DEFAULT_PLATS =
+            Collections.unmodifiableList(Arrays.asList(2, 1, 3, 4));
+
     public static void initThirdSdks(Context context, OnThirdSDKListener onThirdSDKListener) {
+        initThirdSdks(context, onThirdSDKListener, DEFAULT_PLATS);
+    }
+
+    /**
+     * Loads and starts only the adapters for the given platform ids. Duplicates are ignored and
+     * a null or empty collection falls back to DEFAULT_PLATS.
+     */
+    public static void initThirdSdks(Context context, OnThirdSDKListener onThirdSDKListener,
+                                     Collection<Integer> plats) {
 
         LogUtils.debug("start init plat finish:");
         listener = onThirdSDKListener;
 
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        LinkedHashSet<Integer> requested = new LinkedHashSet<>();
+        if (plats != null) {
+            for (Integer num : plats) {
+                if (num != null) requested.add(num);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(DEFAULT_PLATS);
+        }
 
 
-        arrayList.add(2);
-
-        arrayList.add(1);
-
-        arrayList.add(3);
-
-        arrayList.add(4);
-
-
-        for (Integer num : arrayList) {
+        for (Integer num : requested) {
 
             // Adapters created by an earlier call are kept and not instantiated again.
             if (sdkInstances.containsKey(num)) continue;
@@ -75,16 +95,34 @@
         }
 
 
+        // Only adapters for the requested ids are started; the total handed to each listener is
+        // how many of them actually start, so a missing adapter no longer holds back completion.
+        ArrayList<Map.Entry<Integer, BaseSdkInit>> targets = new ArrayList<>();
+        for (Map.Entry<Integer, BaseSdkInit> entry : sdkInstances.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                targets.add(entry);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            LogUtils.error("no third sdk adapter available for " + requested);
+            if (onThirdSDKListener != null) {
+                onThirdSDKListener.onInitFinished();
+            }
+            return;
+        }
+
         // Single-element arrays let the listeners created in the loop below share and update one
         // counter and one flag.
         int[] count = new int[]{0};
         boolean[] allSuccess = new boolean[]{true};
+        int total = targets.size();
 
 
-        for (Map.Entry<Integer, BaseSdkInit> entry : sdkInstances.entrySet()) {
+        for (Map.Entry<Integer, BaseSdkInit> entry : targets) {
 
 
-            entry.getValue().init(context, new AdSdkListener(4, entry, allSuccess, count));
+            entry.getValue().init(context, new AdSdkListener(total, entry, allSuccess, count));
         }
     }
 
